Saving or updating a user profile always overwrites the stored row, even when that row holds a higher version than the incoming profile. If a late or stale profile arrives after a fresher one, the fresher data is silently lost. Callers should be able to ask, for a single save, a bulk save and an update, that a stored profile with a higher version is left alone. Users kept back this way must not be counted or returned as written. An equal version still writes, and calls that do not ask for this behave as today.

The write side of this class has no notion of staleness. The single save ends in a plain `return DBManager.getInstance().replace(...)`, so whatever profile is handed in becomes the row. The bulk save opens a transaction, creates a `ContentValues` and walks `tbusers`, skipping only null entries. The update opens its transaction and goes straight into the same kind of loop. None of these entry points compares the incoming profile with what is already stored.

That matters because a profile carries its own version in `mVer`, and the table keeps it in the `ver` column. I take it to be a number that grows as the profile changes, probably assigned by the server; that meaning should be confirmed before a caller relies on the new behaviour. If it holds, the data needed to refuse a stale write is already on both sides, and the write path just never looks at it.

A concrete case: the row for openId 42 has ver 7, and a slow response delivers the same user with mVer 5. Today `saveUser(user)` replaces the row, ver goes back to 5, and the caller receives whatever `replace` reports, which looks like an ordinary success. With `saveUser(user, true)`, the stored 7 is read first, 5 is lower than 7, the replace is skipped and the result is 0. The row keeps ver 7.

I make this an option and not the new default. `UserCache` calls the one-argument forms of `saveUser`, `saveUsers` and `updateUsers` and uses their results, so changing what those return would alter its behaviour without anyone asking for it. The one-argument bulk forms therefore pass `false`, and the one-argument single save is left exactly as it is. Moving the cache over to the stricter form is a separate decision.

For the comparison itself, the tempting route for updates is to add a condition on `ver` to the SQL. That would work for updates only, because a replace has no where clause, and I would end up with one rule in SQL and another in Java. A row whose ver is null would also behave differently in the two: SQL would not match it, while reading it as a long gives 0. I prefer one rule in one helper, `dropOlder`, which all three write paths use.

`dropOlder` takes the incoming list, fetches the stored rows for its ids, and returns the users that may be written, in their original order. Handing the loops a shorter list means they need no version logic of their own. In both bulk methods the whole hook is one conditional assignment at the top of the try block, and with `keepNewer` false the list passes through untouched.

The lookup needs the right scope. Reusing `queryUsersByIds` as it stands would be a mistake, because the class comment says the id comes from either `loggedInUserId` or `currentUserId`, and the write methods use the former. If the two ever differ, the versions would come from one user's table and the write would go to another's. So I split that method after its id checks: the part that runs the query becomes `loadUsers`, which takes the scoping id as a parameter, and `queryUsersByIds` simply returns its result.

The split also lets the version check inherit the chunking. Lists of more than 990 ids are already queried in chunks of 990, so a bulk save of 2000 users reads its versions in three queries, not in 2000 single lookups. The cost is that full rows are read when only two fields are needed. I accept that, since it keeps one reader for the table and the price is paid only by callers who opt in.

Reading and writing have to sit in the same transaction, otherwise another writer could slip in a fresher row between the check and the replace. In the bulk methods the filtering happens after `beginTransaction`, so this comes for free. The single save runs without a transaction today, so its new form opens one around the lookup and the replace, marks it successful once both are finished, and ends it in a finally block. The class comment has to mention this, since it describes which calls use a transaction.

The boundary is a strict comparison: only a lower `mVer` is refused. An equal version still writes, because a profile can plausibly be re-sent with the same version to fill in a field, and refusing it would surprise callers more than a redundant write does. A user with no stored row has nothing to compare against and passes. On save it is written as usual; on update it should be left out of the result just as before, because an update has no row to change.

Duplicates in one list deserve care. Suppose the row for 42 has ver 7 and the list holds 42 with mVer 8 followed by 42 with mVer 6. Today both are written in turn and the row ends at 6. If the helper compared only against the versions loaded up front, 8 would pass and 6 would be refused, which is right here; but with no stored row both would pass and the older one would win. Recording each accepted version in the map closes that gap, so later entries are measured against the newest one accepted so far.

Null entries are skipped in the helper as they are in the bulk save loop, and a list made only of nulls returns early, since the id selection cannot be built from an empty list. If every user turns out to be stale, the loops have nothing to do: `updateUsers` returns an empty list, not null, and `saveUsers` returns 0. That keeps null for the cases it already stands for, a missing logged-in user or an empty input.

The returned values are what a caller will notice. Take a bulk save of three entries: 42 with mVer 5 against a stored 7, 43 with mVer 9 and no row, and a null. Today two rows are written and the count is 2, provided `replace` reports a positive id for each. With `keepNewer` true only 43 survives the filter and the count is 1. A caller can no longer read a low count as a database failure, so the new method comments say that kept rows are not counted.

Tests should pin the comparison at its edges: mVer 6, 7 and 8 against a stored 7, through all three write methods, checking both the return value and the row afterwards. I would add the duplicate case with and without an existing row, a list of only nulls, and a list longer than 990 ids whose stale user sits in the last chunk, so the version lookup is shown to cross chunks. Finally, the one-argument forms given a lower version should still overwrite, which guards the behaviour the cache gets now.

@@ -2,7 +2,10 @@
  * Stores and reads user profiles in the "tbuser" table through DBManager, keyed by an id string
  * from the inherited loggedInUserId or currentUserId, and each method gives back 0 or null when
  * that id is null. Single saves use replace, bulk saves and updates each run inside one DBManager
- * transaction per call, and reads turn cursor rows back into UserImpl objects. writeValues writes
+ * transaction per call, and reads turn cursor rows back into UserImpl objects. Saves and updates
+ * called with keepNewer set first compare each user's mVer with the ver of its stored row and leave
+ * the row alone when it holds a higher one; a single save then runs in a transaction too.
+ * writeValues writes
  * columns by name, while readUser reads them by position in the order DatabaseUtils.getColumnNames
  * reports for UserDBEntry.
  */
@@ -18,7 +21,10 @@
 import com.alibaba.wukong.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao extends UserScopedService {
 
@@ -37,6 +43,40 @@
         writeValues(user, values);
 
         return DBManager.getInstance().replace(userId, UserDBEntry.class, "tbuser", values);
+    }
+
+    /**
+     * Saves the user like saveUser(UserImpl), but when keepNewer is true a stored row whose ver is
+     * higher than the user's mVer is left as it is.
+     *
+     * @return whatever DBManager.replace reports for the one row, or 0 when there is no scoping id,
+     * the user is null or the stored row was kept.
+     */
+    long saveUser(UserImpl user, boolean keepNewer) {
+        if (!keepNewer) {
+            return saveUser(user);
+        }
+
+        String userId = loggedInUserId();
+        if (userId == null || user == null) {
+            return 0;
+        }
+
+        long ret = 0;
+        DBManager.getInstance().beginTransaction(userId);
+        try {
+            // The stored version is read and the row replaced in one transaction, so no other
+            // write can come between the two.
+            if (!dropOlder(userId, Collections.singletonList(user)).isEmpty()) {
+                ContentValues values = new ContentValues();
+                writeValues(user, values);
+                ret = DBManager.getInstance().replace(userId, UserDBEntry.class, "tbuser", values);
+            }
+            DBManager.getInstance().setTransactionSuccessful(userId);
+        } finally {
+            DBManager.getInstance().endTransaction(userId);
+        }
+        return ret;
     }
 
     UserImpl queryUser(long openId) {
@@ -73,6 +113,17 @@
      * @return the users whose rows were updated, or null if there is no logged-in user or the list is empty.
      */
     List<UserImpl> updateUsers(List<UserImpl> tbusers) {
+        return updateUsers(tbusers, false);
+    }
+
+    /**
+     * Updates users by openId; when keepNewer is true, a stored row whose ver is higher than the
+     * user's mVer is left as it is and that user is not returned.
+     *
+     * @return the users whose rows were updated, which may be empty, or null if there is no
+     * logged-in user or the given list is null or empty.
+     */
+    List<UserImpl> updateUsers(List<UserImpl> tbusers, boolean keepNewer) {
         String userId = loggedInUserId();
         if (userId == null || tbusers == null || tbusers.isEmpty()) {
             return null;
@@ -82,6 +133,10 @@
 
         DBManager.getInstance().beginTransaction(userId);
         try {
+            if (keepNewer) {
+                tbusers = dropOlder(userId, tbusers);
+            }
+
             // One ContentValues is reused for every user and cleared after each update, so no
             // column from one user carries into the next.
             ContentValues values = new ContentValues();
@@ -127,6 +182,55 @@
             return null;
         }
 
+        return loadUsers(userId, openIds);
+    }
+
+    /**
+     * Returns the users that may be written without replacing a higher stored ver, in the given
+     * order and without null entries. Users with no stored row and users with an equal version are
+     * included. Example: mVer 6, 7 and 8 against a stored ver of 7 are dropped, included, included.
+     */
+    private List<UserImpl> dropOlder(String userId, List<UserImpl> users) {
+        List<UserImpl> result = new ArrayList<UserImpl>(users.size());
+
+        List<Long> openIds = new ArrayList<Long>(users.size());
+        for (UserImpl user : users) {
+            if (user != null) {
+                openIds.add(user.mOpenId);
+            }
+        }
+        if (openIds.isEmpty()) {
+            // the id selection needs at least one id
+            return result;
+        }
+
+        Map<Long, Long> versions = new HashMap<Long, Long>();
+        for (UserImpl stored : loadUsers(userId, openIds)) {
+            versions.put(stored.mOpenId, stored.mVer);
+        }
+
+        for (UserImpl user : users) {
+            if (user == null) {
+                continue;
+            }
+
+            Long newestVer = versions.get(user.mOpenId);
+            if (newestVer != null && user.mVer < newestVer) {
+                continue;
+            }
+
+            // A later entry with the same openId is compared with this one, not with the row.
+            versions.put(user.mOpenId, user.mVer);
+            result.add(user);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the rows of the given ids from the table of userId; openIds must not be empty.
+     */
+    private List<UserImpl> loadUsers(String userId, List<Long> openIds) {
         int size = openIds.size();
         String limit = null;
         if (size > 990) {
@@ -175,6 +279,14 @@
      * skipped and not counted. Example: three entries, one null and two replaced, give 2.
      */
     int saveUsers(List<UserImpl> tbusers) {
+        return saveUsers(tbusers, false);
+    }
+
+    /**
+     * Saves the users like saveUsers(List), but when keepNewer is true a stored row whose ver is
+     * higher than the user's mVer is left as it is and that user is not counted.
+     */
+    int saveUsers(List<UserImpl> tbusers, boolean keepNewer) {
         String userId = loggedInUserId();
         if (userId == null || tbusers == null || tbusers.isEmpty()) {
             return 0;
@@ -183,6 +295,10 @@
         int ret = 0;
         DBManager.getInstance().beginTransaction(userId);
         try {
+            if (keepNewer) {
+                tbusers = dropOlder(userId, tbusers);
+            }
+
             ContentValues values = new ContentValues();
 
             for (UserImpl userTB : tbusers) {
